The attachment tests only ever send the fixed text sample, so nothing shows that upload, storage and download keep arbitrary binary content intact. Zero bytes, lone CR bytes or bytes that are not valid UTF-8 would survive the current checks even if they were altered. The upload and download helpers also insist on exactly three name/value pairs, and the delete requests are spelled out by hand in each test. I want byte-exact round-trip cases for binary content in both database and disk mode. The helpers should take any number of parameter pairs and refuse an unpaired name.

The helpers in this test build their requests by indexing the varargs array directly: `params[0]` through `params[5]` go into three `.param(name, value)` calls. The comment above `upload` admits the limit. Anything other than three pairs breaks it. Two parameters fail at `params[2]` with an ArrayIndexOutOfBoundsException. Four fail at `params[4]`. Seven parameters are worse, because the seventh is silently dropped and the request goes out without it. `download` has the same shape and the same limits. The delete requests do not go through a helper at all. The database test sends only `upload.type`, the disk test sends `upload.type` and `upload.path`, and each builds its own `get("/tt_delete.do")` chain.

The bigger gap is in the content. Every upload uses `CONTENT`, a short UTF-8 string with two newlines. Its comment claims that a byte-exact round trip shows the bytes were not re-encoded. That holds for re-encoding between charsets, but it proves nothing about bytes a text sample never contains. There is no zero byte, no lone carriage return, and nothing in the range that is invalid as UTF-8. Several plausible faults would still pass the current assertions: stored bytes read back through a String, line endings normalised, a NUL-terminated copy. Attachments are mostly binary in practice, so the test that matters most is missing.

The new sample is a 256-byte array holding every value from 0 to 255 in order. It is filled in a static initializer so the value is obvious from the code and does not depend on a long literal. It goes beside `CONTENT` as a second constant. `CONTENT` stays as it is, because the existing tests and their checks rely on it.

To send that array, `upload` needs to accept content. I keep the existing two-argument signature, `upload(String name, String... params)`, and have it delegate to a new overload that also takes the bytes. The existing calls pass a `String[]` or loose strings after the name. Neither can bind to a `byte[]` parameter, so overload resolution stays unambiguous and those calls behave exactly as before. The multipart part keeps the name `Filedata` and the `text/plain` type, so binary uploads differ from text ones only in the bytes.

For the parameters, my first idea was a loop of `.param` calls on the builder. That needs a variable typed as the builder, and the builder class hierarchy differs between Spring versions, so the assignment is fragile. Spring's request builder has long offered `params(MultiValueMap)`, which takes all the pairs at once. I add a small static helper that turns the varargs into a `LinkedMultiValueMap`, pair by pair, in order. It throws an IllegalArgumentException when the count is odd, so a forgotten value fails loudly instead of being skipped. `upload`, `download` and a new `delete` helper all pass their pairs through it. That keeps the request-building style identical across the three endpoints. The new imports are `LinkedMultiValueMap` and `MultiValueMap` from `org.springframework.util`, a library the test already depends on through Spring's mock web classes.

Some examples. Under the present lines, `upload("a.txt", "upload.type", "db")` throws ArrayIndexOutOfBoundsException on index 2 before any request is made. Under the new lines it sends one parameter, `upload.type=db`. The usual six-element array still yields the same three parameters in the same order, since `LinkedMultiValueMap` keeps insertion order. A seven-element array used to lose its last name without a word. It now fails with IllegalArgumentException, and the message gives the length, 7.

The two existing delete calls move to `delete(id, ...)` with exactly the parameters they send today. The database test still passes only `upload.type=db`, and the disk test still passes `upload.type=disk` and `upload.path=root`. The requests reaching `/tt_delete.do` are the same, and the assertions after them are untouched: the row gone in both modes, and the file gone in disk mode.

The database binary case mirrors the existing database test. It uploads the 256 bytes as `table.bin` with the db parameters, then downloads and compares byte for byte. Finally it deletes and checks that the `tt_file` row is gone. The download helper still asserts the `Content-Disposition` header with `notes.txt`, because `downname` is fixed in the helper. That is fine: the binary tests are about the body, and the header assertion keeps applying.

The disk binary case points `upload.path` at the temporary folder, as the existing disk test does, and uploads into the `docs` subfolder. It reads `file_path` back from the row and asserts that the path starts with `docs/` and ends with `.bin`. That pins the extension being kept for a non-text name, not just for `.txt`. It then reads the file from disk and compares it with the sample, which separates a fault in writing from a fault in serving. Last, it compares the downloaded body as well. I leave out a delete there, because the existing disk test already covers that path. `resetUploadRoot` clears the configured root after each test, so the new case does not leak its root into others.

Edge cases worth keeping in mind: the sample starts with a zero byte, which catches any code that treats the body as a C-style string. It contains 0x0D alone, which catches newline conversion. It contains 0x80 through 0xFF, which are not valid UTF-8 on their own and would be replaced if anything decodes them. The ordering means a comparison failure also points roughly to the first offending value.

The class comment says the upload and download helpers send storage mode, root and subfolder as request parameters. That stays true, since every call still passes those pairs. The comment inside `upload` about exactly three pairs becomes false, so I rewrite it to say the helper takes any number of pairs. The thrown exception is documented on the conversion helper itself.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 public class FileTransferTest extends WebTestSupport {
 	/**
@@ -33,6 +35,18 @@
 	 * not re-encoded.
 	 */
 	private static final byte[] CONTENT = "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Every byte value from 0 to 255 in order, including zero, a lone carriage return and bytes
+	 * that are not valid UTF-8, so a round trip also shows nothing decodes or converts the body.
+	 */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -42,19 +56,40 @@
 		Application.getApplicationSettings().setProperty("upload.path", "");
 	}
 
+	private static MultiValueMap<String, String> toParams(String... params) {
+		// Pairs are read as name, value, name, value. An unpaired trailing name is refused rather
+		// than silently dropped.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs: " + params.length);
+		}
+		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+		for (int i = 0; i < params.length; i += 2) {
+			map.add(params[i], params[i + 1]);
+		}
+		return map;
+	}
+
 	private String upload(String name, String... params) throws Exception {
-		// params must hold exactly three name/value pairs, or indexing it throws
-		// ArrayIndexOutOfBoundsException. The response body is taken to be the new file's id.
-		return mvc.perform(multipart("/tt_upload").file(new MockMultipartFile("Filedata", name, "text/plain", CONTENT))
-				.param(params[0], params[1]).param(params[2], params[3]).param(params[4], params[5]))
+		return upload(name, CONTENT, params);
+	}
+
+	private String upload(String name, byte[] content, String... params) throws Exception {
+		// params holds any number of name/value pairs. The response body is taken to be the new
+		// file's id.
+		return mvc.perform(multipart("/tt_upload").file(new MockMultipartFile("Filedata", name, "text/plain", content))
+				.params(toParams(params)))
 				.andReturn().getResponse().getContentAsString();
+	}
+
+	private void delete(String id, String... params) throws Exception {
+		mvc.perform(get("/tt_delete.do").param("filename", id).params(toParams(params)));
 	}
 
 	private byte[] download(String id, String... params) throws Exception {
 		// The header check shows that downname, not the stored id, is the name offered to the
 		// browser.
 		return mvc.perform(get("/tt_download").param("filename", id).param("downname", "notes.txt")
-				.param(params[0], params[1]).param(params[2], params[3]).param(params[4], params[5]))
+				.params(toParams(params)))
 				.andExpect(header().string("Content-Disposition", "attachment;filename=notes.txt"))
 				.andReturn().getResponse().getContentAsByteArray();
 	}
@@ -67,7 +102,7 @@
 		// In db mode, the row holds the bytes, and the download must return them unchanged before
 		// the delete removes the row.
 		assertArrayEquals(CONTENT, download(id, params));
-		mvc.perform(get("/tt_delete.do").param("filename", id).param("upload.type", "db"));
+		delete(id, "upload.type", "db");
 		assertTrue(query("select * from tt_file where id = ?", id).isEmpty());
 	}
 
@@ -86,7 +121,7 @@
 		assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
 		assertArrayEquals(CONTENT, download(id, params));
 		// Deleting in disk mode must remove both the file and its row.
-		mvc.perform(get("/tt_delete.do").param("filename", id).param("upload.type", "disk").param("upload.path", root));
+		delete(id, "upload.type", "disk", "upload.path", root);
 		assertFalse(file.exists());
 		assertTrue(query("select * from tt_file where id = ?", id).isEmpty());
 	}
@@ -104,4 +139,27 @@
 		// exist yet hold no file after both uploads.
 		assertEquals(0, new File(folder.getRoot(), "root/docs").list().length);
 	}
+
+	@Test
+	public void databaseRoundTripKeepsEveryByteValue() throws Exception {
+		String[] params = { "upload.type", "db", "upload.path", "", "upload.subpath", "" };
+		String id = upload("table.bin", BINARY, params);
+		assertArrayEquals(BINARY, download(id, params));
+		delete(id, "upload.type", "db");
+		assertTrue(query("select * from tt_file where id = ?", id).isEmpty());
+	}
+
+	@Test
+	public void diskRoundTripKeepsEveryByteValue() throws Exception {
+		String root = folder.getRoot().getPath();
+		Application.getApplicationSettings().setProperty("upload.path", root);
+		String[] params = { "upload.type", "disk", "upload.path", root, "upload.subpath", "docs" };
+		String id = upload("table.bin", BINARY, params);
+		String path = (String) query("select file_path from tt_file where id = ?", id).get(0).get("file_path");
+		// The written file and the download are compared separately, so a fault in storing is
+		// told apart from a fault in serving.
+		assertTrue(path.startsWith("docs/") && path.endsWith(".bin"));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(root, path).toPath()));
+		assertArrayEquals(BINARY, download(id, params));
+	}
 }
